The sticker tests cover one pack at a time and only collect a sticker, never uncollect one. Three behaviours have no coverage. Removing one of two added packs must leave the other pack's tab in the panel, and that tab must still send stickers. A collected sticker must show as collected when its sheet is opened again, and must leave the collection when tapped there. Stickers collected from two different packs must both appear in the collection and both reach the other user. Without these cases, a panel or collection that mixes packs up would go unnoticed.

Each test in this class that publishes a pack builds a chat with `chatWithLinkTapped(link)`. That helper logs Alice in, has Bob send one text holding a pack link, opens the chat, lays it out and taps the link, so the pack's sheet opens. The big scenario test then works with that single pack. It adds the pack, reopens the sheet with `openSheetAgain`, collects the third sticker, opens the panel, removes the pack and sends the collected sticker. The colour and cell-reuse tests also publish one pack each. No test in the file ever has two packs installed together or two stickers in the collection.

The gaps follow from that. `packTabs(picker)` is only ever checked for one pack appearing or disappearing. A picker that rebuilds its tabs wrongly on removal, for example by dropping every tab, or the last one instead of the removed one, would still pass. The same goes for a picker that keeps a stale tab list for the surviving pack. Collecting is tested only in one direction. `collectText.isSelected()` is asserted false before the click, and the test never checks that the sheet remembers a collected sticker, or that a second tap takes it out again. The collection grid is only ever tapped with a single item in it.

I want three new cases. They need the chat to hold more than one link, so the helper has to change. I give `chatWithLinkTapped` a trailing varargs parameter of earlier links. Bob sends those first, then the link to tap, and the helper still waits on the row for the tapped link and taps it. Every present call passes a single argument and keeps working unchanged, because the varargs array is simply empty. I prefer this to opening the chat and then sending a second link while it is open. In that order I would need a reliable way to wait for the new message inside the open conversation. `newestRow` alone cannot tell the two link messages apart, because both are incoming rows. Sending everything before the chat opens reuses the existing `awaitRow` wait, which already keys on the last text.

Reaching the second pack's sheet needs no new machinery. `openSheetAgain(chat, link)` waits for the sheet to close and then taps whatever link it is given. Handing it the other pack's link opens that pack's sheet. This relies on `tapLink` finding any link text among the shown rows, not just the newest one, which is probably so. With only two messages in a 720dp-high window both rows are laid out.

Two small helpers keep the new tests readable and in line with what the scenario test already does by hand. `addShownPack(chat, pack)` takes the sheet currently shown, asserts it offers the pack for adding, taps `dismissButton` and waits until the server lists the pack as installed. `sheetWithStickerTapped(chat, link, position)` reopens a sheet by its link, taps a sticker in `packStickersView.stickerList` and asserts that the quick-send view became visible. Both only restate steps and assertions that already appear in the scenario test. I leave `addedPackGrid` and the scenario test untouched, so none of their checks get looser.

The first case adds a cats pack and a dogs pack, each from its own sheet, and waits until the server lists two installed packs. It then opens the panel and waits for both tabs. Next it reopens the cats sheet and asserts `actionButton.isSelected()`, meaning the sheet offers the pack for removing. It taps the button and waits until the server's installed list equals exactly `[dogs]`. After that it waits until the picker's tabs no longer contain cats but still contain dogs. Finally it opens the dogs' tab, waits for the second cell's image and taps it. Bob must then receive exactly one sticker.

The expected sticker id follows the numbering the file already relies on. In the scenario test, tapping position 2 of a cats sheet makes the collection equal `cats * 1000 + 3`. So position 1 of the dogs' grid should give `dogs * 1000 + 2`, provided the tab lists stickers in the same order as the sheet, which is probably the case. As an example, if the server numbers the packs 7 and 8, the present tests never see two installed packs together. The new case expects the installed list to go from two entries to `[8]`, and Bob's stickers to be `[8002]`.

The second case adds the cats pack, reopens its sheet and taps sticker 1. It asserts that sticker is not yet collected, collects it, and waits until the server's collection is `[cats * 1000 + 2]`. It then opens the sticker panel and waits for `picker.collectButton`, in the same order the scenario test uses between collecting and reopening the sheet. I copy that order on purpose. I cannot be sure that collecting alone closes the sheet, and `openSheetAgain` waits for the sheet's visibility to become `GONE`. After reopening and tapping the same sticker, `collectText` must now be selected, which is the sharper check. A second click must empty the server's collection. I stop there and do not reopen the sheet a third time, because how the sheet behaves right after uncollecting is less certain than the server state.

The third case covers mixed collections. It adds both packs and collects the first cat from the cats sheet, waiting for `[cats * 1000 + 1]`. It opens the panel as before, then reopens the dogs sheet and collects the second dog. The server's collection must then hold two entries, including both ids. Next it opens the collection through `picker.collectButton`, lays out the chat, and waits until the shown grid's adapter reports two items. It taps both cells, and Bob must end up with exactly those two sticker ids. The order of the collection grid is not something the file pins down anywhere. So I compare by size and `containsAll`, not by a fixed list, and the cells are tapped by position only.

For the same reason the two-pack installed check uses a size of 2 rather than an ordered list, because the server's ordering of installed packs is not established. The single-pack checks after removal can use `Collections.singletonList(dogs)`, as the existing test does with cats. Lambdas capture only `picker`, `grid`, `chat` and the pack ids, and all of them are effectively final. The reused local `sheet` in the uncollect case is never captured.

The class comment states what the class covers, so it has to mention the new behaviours. These are two packs with a tab each, removal of one keeping the other, uncollecting in the sheet, and sending from a collection drawn from two packs. The helper's comment must also say that earlier links are sent first, since "Bob sends Alice the link" would no longer describe it fully.

No imports are needed. `Arrays`, `Collections`, `BottomPackStickersView`, `StickerPickerView` and `StickerRecyclerView` are already imported. The flow helpers used here, such as `openPackTab`, `shownGrid`, `layOut`, `packTabs`, `stickersReceivedBy` and `awaitServer`, are already called in this file in the same way. The new test methods declare `throws Exception`, as the existing pack tests do, because `openSheetAgain` sleeps and can be interrupted.

@@ -54,6 +54,9 @@
  * pack is added and a sticker collected; the sticker panel then has the pack's tab and the
  * collection; the pack is removed again (its tab goes), and the collected sticker picked in the
  * panel reaches the other user; it and the one the other user sends back show as stickers.
+ * Two packs added get a tab each, and removing one keeps the other's tab; a collected sticker
+ * shows as collected in its sheet and is uncollected there again; stickers collected from two
+ * packs both show in the panel's collection and both reach the other user from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -161,6 +164,40 @@
         sendAs(bob, alice, message -> message.withStickerJson(sticker));
         awaitTimed("Bob's sticker shown", () -> find(newestRow(chat), IncomingMessageItemLayout.class) != null);
         assertNotNull("as a sticker", find(newestRow(chat), StickerItemView.class));
+    }
+
+    /** Two packs added have a tab each; removing one leaves the other's tab, whose stickers still go out. */
+    @Test
+    public void twoAddedPacksHaveTwoTabsAndRemovingOneKeepsTheOther() throws Exception {
+        long cats = server.publishStickerPack("Cats", 6), dogs = server.publishStickerPack("Dogs", 2);
+        String catsLink = "cats https://www.stickers.example/sticker/" + cats;
+        String dogsLink = "dogs https://www.stickers.example/sticker/" + dogs;
+        ConversationFragment chat = chatWithLinkTapped(catsLink, dogsLink);
+
+        // Both packs are added, each from its own sheet.
+        addShownPack(chat, cats);
+        openSheetAgain(chat, dogsLink);
+        addShownPack(chat, dogs);
+        awaitServer("both packs installed", () -> server.installedStickerPacks(alice.number).size() == 2);
+
+        // The sticker panel has a tab for each.
+        StickerPickerView picker = openStickerPanel(chat);
+        await("both tabs", () -> packTabs(picker).contains(cats) && packTabs(picker).contains(dogs));
+
+        // Removing the cats takes only their tab out.
+        openSheetAgain(chat, catsLink);
+        BottomPackStickersView sheet = awaitPackSheet(chat);
+        assertTrue("offered for removing", sheet.actionButton.isSelected());
+        assertTrue(sheet.dismissButton.performClick());
+        awaitServer("the cats removed", () -> server.installedStickerPacks(alice.number).equals(Collections.singletonList(dogs)));
+        await("only the dogs' tab", () -> !packTabs(picker).contains(cats) && packTabs(picker).contains(dogs));
+
+        // A sticker of the pack that stays is still sent from its tab.
+        StickerRecyclerView grid = openPackTab(chat, picker, dogs);
+        awaitTimed("the dogs' cells", () -> colour(cell(grid, 1)) != 0);
+        tapSticker(grid, 1);
+        awaitServer("Bob got the dog", () -> stickersReceivedBy(bob).equals(Arrays.asList(dogs * 1000 + 2)));
+        awaitTimed("Alice's sticker shown as a sticker", () -> find(newestRow(chat), StickerItemView.class) != null);
     }
 
     /** Two stickers of a pack show in two colours in the panel's cells and in the bubbles sent and received. */
@@ -186,6 +223,29 @@
         sendAs(bob, alice, message -> message.withStickerJson(sticker));
         awaitTimed("Bob's sticker", () -> newestBubbleColour(chat) == first);
         assertNotNull(find(newestRow(chat), IncomingMessageItemLayout.class));
+    }
+
+    /** A sticker collected in its pack's sheet shows as collected there, and collecting it again there uncollects it. */
+    @Test
+    public void aCollectedStickerIsUncollectedInItsPackSheet() throws Exception {
+        long cats = server.publishStickerPack("Cats", 6);
+        String link = "cats https://www.stickers.example/sticker/" + cats;
+        ConversationFragment chat = chatWithLinkTapped(link);
+        addShownPack(chat, cats);
+
+        // The sticker is collected.
+        BottomPackStickersView sheet = sheetWithStickerTapped(chat, link, 1);
+        assertFalse("not collected yet", sheet.quicklySendView.collectText.isSelected());
+        assertTrue(sheet.quicklySendView.collectText.performClick());
+        awaitServer("the sticker collected", () -> server.collectedStickers(alice.number).equals(Arrays.asList(cats * 1000 + 2)));
+        StickerPickerView picker = openStickerPanel(chat);
+        await("the collection", () -> picker.collectButton != null);
+
+        // Opened again, the sheet shows it collected; tapping there again uncollects it.
+        sheet = sheetWithStickerTapped(chat, link, 1);
+        assertTrue("shown as collected", sheet.quicklySendView.collectText.isSelected());
+        assertTrue(sheet.quicklySendView.collectText.performClick());
+        awaitServer("the sticker uncollected", () -> server.collectedStickers(alice.number).isEmpty());
     }
 
     /** A cell reused for another sticker while the old one's image is still coming keeps showing the new sticker. */
@@ -214,6 +274,38 @@
         assertEquals(second, colour(holder.imageView));
     }
 
+    /** Stickers collected from two packs both show in the panel's collection, and both reach Bob from there. */
+    @Test
+    public void stickersCollectedFromTwoPacksAreBothSentFromTheCollection() throws Exception {
+        long cats = server.publishStickerPack("Cats", 6), dogs = server.publishStickerPack("Dogs", 2);
+        String catsLink = "cats https://www.stickers.example/sticker/" + cats;
+        String dogsLink = "dogs https://www.stickers.example/sticker/" + dogs;
+        ConversationFragment chat = chatWithLinkTapped(catsLink, dogsLink);
+        addShownPack(chat, cats);
+        openSheetAgain(chat, dogsLink);
+        addShownPack(chat, dogs);
+
+        // A cat and a dog are collected, each in its own pack's sheet.
+        BottomPackStickersView sheet = sheetWithStickerTapped(chat, catsLink, 0);
+        assertTrue(sheet.quicklySendView.collectText.performClick());
+        awaitServer("the cat collected", () -> server.collectedStickers(alice.number).equals(Arrays.asList(cats * 1000 + 1)));
+        StickerPickerView picker = openStickerPanel(chat);
+        await("the collection", () -> picker.collectButton != null);
+        sheet = sheetWithStickerTapped(chat, dogsLink, 1);
+        assertTrue(sheet.quicklySendView.collectText.performClick());
+        awaitServer("the dog collected", () -> server.collectedStickers(alice.number).size() == 2
+                && server.collectedStickers(alice.number).containsAll(Arrays.asList(cats * 1000 + 1, dogs * 1000 + 2)));
+
+        // The collection shows both, and both picked there reach Bob.
+        assertTrue(picker.collectButton.performClick());
+        layOut(chat);
+        await("both in the collection", () -> shownGrid(picker).getAdapter().getItemCount() == 2);
+        tapSticker(shownGrid(picker), 0);
+        tapSticker(shownGrid(picker), 1);
+        awaitServer("Bob got both", () -> stickersReceivedBy(bob).size() == 2
+                && stickersReceivedBy(bob).containsAll(Arrays.asList(cats * 1000 + 1, dogs * 1000 + 2)));
+    }
+
     /** The pack whose sheet the chat shows is added; its tab in the sticker panel opens, its first two cells showing their images. */
     private StickerRecyclerView addedPackGrid(ConversationFragment chat, long pack) {
         assertTrue(awaitPackSheet(chat).dismissButton.performClick());
@@ -225,10 +317,14 @@
         return grid;
     }
 
-    /** Bob sends Alice the link; she opens their chat from the home screen's chat list and taps it. */
-    private ConversationFragment chatWithLinkTapped(String link) {
+    /**
+     * Bob sends Alice the earlier links, if any, then the link; she opens their chat from the home
+     * screen's chat list and taps the link.
+     */
+    private ConversationFragment chatWithLinkTapped(String link, String... earlier) {
         AntHomeActivity home = logInToHome(alice);
         ConversationListFragment list = chatList(home);
+        for (String other : earlier) sendText(bob, alice, other);
         sendText(bob, alice, link);
         awaitRow(list, bob, link);
         ConversationFragment chat = openConversationWith(home, list, bob);
@@ -237,6 +333,14 @@
         return chat;
     }
 
+    /** The pack whose sheet the chat shows, offered for adding, is added; waits until the server has it. */
+    private void addShownPack(ConversationFragment chat, long pack) {
+        BottomPackStickersView sheet = awaitPackSheet(chat);
+        assertFalse("offered for adding", sheet.actionButton.isSelected());
+        assertTrue(sheet.dismissButton.performClick());
+        awaitServer("the pack installed", () -> server.installedStickerPacks(alice.number).contains(pack));
+    }
+
     private static ImageView cell(StickerRecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.emoji_image_view);
     }
@@ -269,4 +373,14 @@
         Thread.sleep(1600);
         tapLink(chat, link);
     }
+
+    /** Opens the pack's sheet again by its link and taps the sticker at the position; the sheet's quick-send view shows. */
+    private static BottomPackStickersView sheetWithStickerTapped(ConversationFragment chat, String link, int position)
+            throws InterruptedException {
+        openSheetAgain(chat, link);
+        BottomPackStickersView sheet = awaitPackSheet(chat);
+        tapSticker(sheet.packStickersView.stickerList, position);
+        assertEquals(View.VISIBLE, sheet.quicklySendView.getVisibility());
+        return sheet;
+    }
 }
